The scene animation window can leave the scenario waiting forever. When a message arrives with a scene id that has no bundled clip, the window logs an error and does nothing else: no callback fires, so the scenario never learns the round is over. The same happens if the video never reports completion. The window should always report an end for each shown message: once for a real completion, once when playback runs far past any clip's length, and once for an unknown scene. Repeated reports for the same round must not happen.

Today `show` turns the scene id into a raw resource URI through a switch with six cases. Each case repeats the same `Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + ...)` expression with a different `R.raw` id. The default branch logs "未定义的类型：" plus the id and leaves `uri` null. Everything after the switch sits inside `if (uri != null)`. When that block runs, it sets the URI and the prepared and completion listeners, starts playback, and fires `onViewShow`. The only path to `onViewClose` is the completion listener.

That gives the window two ways to get stuck. The first is an unknown id. The scenario creates this window with `new V2XAnimationWindow()` and, per the comment on the completion listener, relies on the completion callback to close the window and clear its message. For an id like "100099", nothing reaches the listener at all, so the message probably stays pending until something else replaces it. The second is playback that never completes. If the media cannot be prepared or the view stalls, the completion listener never fires and again nothing tells the scenario to move on. The window then sits on screen with no end in sight.

I want one rule that holds for every call to `show`: exactly one `onViewClose` per round. It can come from completion, from an unknown scene, or from a watchdog that fires when playback has run much longer than any bundled clip should. I also want the scene table to stop being a switch of copy-pasted URI builds. Once the unknown case becomes a real code path with its own reporting, a lookup that returns null for "not found" is clearer than a default branch that falls through to an `if` on a null URI.

For the table I use a static `Map<String, Integer>` from scene id to raw resource id, filled in a static block and wrapped with `Collections.unmodifiableMap`. The Chinese comments for each scene move next to their entries. The URI is built in one small helper, `buildVideoUri`, with exactly the same string as before. The resource path the video view receives therefore does not change for any known scene. I build the map in a static initializer rather than a switch over constants because `R.raw` fields in a library module are not compile-time constants. A static block reads them at class load, which is fine.

I considered adding an error listener on the video view so failures close the window directly. The view type is the project's own `TextureVideoView`. The only members this class already calls on it are `setVideoURI`, `setOnPreparedListener`, `setOnCompletionListener`, `start` and `stopPlayback`, and I do not want to assume it exposes more. A timeout built on the view's own `postDelayed` and `removeCallbacks` needs nothing from the video class. It also covers every way playback can fail to finish, not just the ones an error callback would report. So the watchdog is a `Runnable` field that logs, calls `stopPlayback`, and then reports the close.

The timeout value is a ceiling, not an expected duration. I set `PLAYBACK_TIMEOUT_MS` to 15000 ms. The bundled clips are short scene animations, but I still have to check that each of them is well under that limit. If one were longer, the watchdog would cut it off before its real end.

Reporting at most once needs a flag. Completion and the timeout can both fire in the same round, for example if completion arrives a moment after the runnable was dequeued. Without a guard the scenario would get `onViewClose` twice for one message. A private `notifyClose` method removes the pending timeout, returns early if `mCloseNotified` is already set, sets it, and then calls the listener under the usual null check. The completion listener, the timeout runnable and the unknown-scene path all go through it.

The flag has to be reset per round, not per window. The same window instance is probably reused across messages, since the scenario stores it once via `setV2XWindow`. So `show` starts by cancelling any pending timeout from a previous round and setting `mCloseNotified` back to false. Only then does it look up the scene. A new message arriving while an older clip still plays gets its own fresh report. The older round's watchdog cannot fire into the new one.

For an unknown id the order is: reset, look up, log the same error text as today, call `notifyClose`, return. `onViewShow` is not fired in that case, because nothing is shown. Going straight to close without a show is what the scenario needs to drop the message. The error log text stays identical, so existing log filters still match.

For a known id the order after the lookup matches today's. The URI is set, then the prepared listener that logs "场景动画准备。。。。。", then the completion listener that logs "动画播放结束..." and now calls `notifyClose`, then `start` and the "开始播放动画。。。。。" log. The watchdog is posted after that, and `onViewShow` still fires immediately after start is requested, not on prepare. The `if (uri != null)` wrapper goes away because the URI can no longer be null at that point.

Detaching has to cancel the watchdog too. `onDetachedFromWindow` already stops playback. If the scenario closes the window early, say through `close` when another message takes over, a pending timeout would otherwise fire later and report a close for a round that has already been torn down. So after `stopPlayback` the method also removes `mPlaybackTimeout`. The existing comment there about stopping on detach stays true. `close` itself does not change; it still just removes the view from the window manager.

One edge to think through is `show` being called before the view is attached. `postDelayed` on an unattached view is queued and runs once the view attaches. The watchdog would then count from attachment rather than from `show`, which is harmless for a ceiling this loose. The header comment at the top of the class currently says `onViewClose` fires on completion. I extend it to mention the unknown-scene report and the timeout, so it matches the new behaviour.

Two examples pin down the change. Scene "100005" today builds the URI with `R.raw.video_emergency_braking`, starts playback, fires `onViewShow`, and later fires `onViewClose` on completion. After the change the URI string is the same and the callbacks are the same. If completion never comes, `onViewClose` now fires once 15000 ms later. Scene "100099" today only logs "未定义的类型：100099" and fires nothing. After the change it logs the same line and fires `onViewClose` once, with no `onViewShow`.

A test should cover four cases. First, every one of the six known ids maps to the same resource URI as before. Second, an unknown id produces exactly one `onViewClose` and no `onViewShow`. Third, completion followed by the timeout window elapsing still produces a single `onViewClose`. Fourth, a second `show` during playback cancels the first watchdog and reports only for its own round. A detach before the timeout should result in no `onViewClose` from the watchdog at all.

@@ -1,8 +1,9 @@
 /*
  * View that plays a bundled video chosen by the message scene id and reports playback start and
  * end to one listener. show maps the scene id to a raw resource URI and starts playback, firing
- * onViewShow at once and onViewClose on completion. close removes the view from the window
- * manager, and detaching stops playback.
+ * onViewShow at once and onViewClose exactly once per round: on completion, when playback runs
+ * past a timeout, or straight away for an unknown scene id. close removes the view from the window
+ * manager, and detaching stops playback and cancels the timeout.
  */
 package com.pridator.module.v2x.scenario.scene.animation;
 
@@ -22,6 +23,10 @@
 import com.pridator.module.v2x.view.TextureVideoView;
 import com.pridator.utils.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class V2XAnimationWindow extends ConstraintLayout implements IV2XWindow<V2XPushMessageEntity> {
 
     /**
@@ -31,6 +36,38 @@
     private V2XWindowStatusListener mV2XWindowStatusListener;
 
     private TextureVideoView vvCarAnimation;
+
+    /**
+     * Upper bound for one clip; if completion has not arrived by then the round is ended anyway.
+     */
+    private static final long PLAYBACK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Scene id to bundled raw video.
+     */
+    private static final Map<String, Integer> SCENE_VIDEOS;
+
+    static {
+        Map<String, Integer> videos = new HashMap<>();
+        videos.put("100005", R.raw.video_emergency_braking);// 急刹
+        videos.put("100006", R.raw.video_left_right_car);
+        videos.put("100007", R.raw.video_cut_in_line);// 加塞
+        videos.put("100008", R.raw.video_current_row_closed);// 当前车道关闭
+        videos.put("100012", R.raw.video_emergency_lane);// 应急车道
+        videos.put("100013", R.raw.video_traffic_light_speed_cut);
+        SCENE_VIDEOS = Collections.unmodifiableMap(videos);
+    }
+
+    /**
+     * Set once onViewClose has been reported for the current round, reset by each show.
+     */
+    private boolean mCloseNotified;
+
+    private final Runnable mPlaybackTimeout = () -> {
+        Logger.w("V2X_UI", "动画播放超时，强制结束...");
+        vvCarAnimation.stopPlayback();
+        notifyClose();
+    };
 
     /**
      * The no-argument form takes its context from the service manager, letting the scenario build
@@ -64,61 +101,36 @@
     @Override
     public void show(V2XPushMessageEntity entity) {
 
-        Uri uri = null;
+        // Each show starts a new round: drop the previous round's timeout and close report.
+        removeCallbacks(mPlaybackTimeout);
+        mCloseNotified = false;
 
-        switch (entity.getSceneId()) {
+        Integer videoRes = SCENE_VIDEOS.get(entity.getSceneId());
+        if (videoRes == null) {
+            // An unknown id plays nothing; onViewShow is skipped but onViewClose still fires so
+            // the scenario can drop the window and its message.
+            Logger.e("V2X_UI", "未定义的类型：" + entity.getSceneId());
+            notifyClose();
+            return;
+        }
+        Uri uri = buildVideoUri(videoRes);
 
-            case "100005":// 急刹
-                uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + R.raw.video_emergency_braking);
-                break;
-
-            case "100006":
-                uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + R.raw.video_left_right_car);
-                break;
-
-            case "100007":// 加塞
-                uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + R.raw.video_cut_in_line);
-                break;
-
-            case "100008":// 当前车道关闭
-                uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + R.raw.video_current_row_closed);
-                break;
-
-            // 应急车道
-            case "100012":
-                uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + R.raw.video_emergency_lane);
-                break;
-
-            case "100013":
-                uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + R.raw.video_traffic_light_speed_cut);
-                break;
-
-            default:
-                // An unknown id leaves uri null, so nothing plays and neither listener callback
-                // fires.
-                Logger.e("V2X_UI", "未定义的类型：" + entity.getSceneId());
-                break;
-
-        }
-
-        if (uri != null) {
-            vvCarAnimation.setVideoURI(uri);
-            vvCarAnimation.setOnPreparedListener(mp -> Logger.w("V2X_UI", "场景动画准备。。。。。"));
-            // Completion hands back to the listener, which the animation scenario uses to close
-            // the window and clear its message.
-            vvCarAnimation.setOnCompletionListener(mp -> {
-                Logger.w("V2X_UI", "动画播放结束...");
-                if (mV2XWindowStatusListener != null) {
-                    mV2XWindowStatusListener.onViewClose();
-                }
-            });
-            vvCarAnimation.start();
-            Logger.w("V2X_UI", "开始播放动画。。。。。");
-            // onViewShow fires right after start is requested, not when the prepared callback
-            // arrives.
-            if (mV2XWindowStatusListener != null) {
-                mV2XWindowStatusListener.onViewShow();
-            }
+        vvCarAnimation.setVideoURI(uri);
+        vvCarAnimation.setOnPreparedListener(mp -> Logger.w("V2X_UI", "场景动画准备。。。。。"));
+        // Completion hands back to the listener, which the animation scenario uses to close
+        // the window and clear its message.
+        vvCarAnimation.setOnCompletionListener(mp -> {
+            Logger.w("V2X_UI", "动画播放结束...");
+            notifyClose();
+        });
+        vvCarAnimation.start();
+        Logger.w("V2X_UI", "开始播放动画。。。。。");
+        // If completion never arrives, the timeout ends the round instead.
+        postDelayed(mPlaybackTimeout, PLAYBACK_TIMEOUT_MS);
+        // onViewShow fires right after start is requested, not when the prepared callback
+        // arrives.
+        if (mV2XWindowStatusListener != null) {
+            mV2XWindowStatusListener.onViewShow();
         }
     }
 
@@ -126,6 +138,25 @@
     @Override
     public void close() {
         V2XServiceManager.getIMogoWindowManager().removeView(this);
+    }
+
+    private Uri buildVideoUri(int videoRes) {
+        return Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + videoRes);
+    }
+
+    /**
+     * Reports the end of the current round at most once, whichever of completion, the timeout or
+     * an unknown scene gets there first.
+     */
+    private void notifyClose() {
+        removeCallbacks(mPlaybackTimeout);
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        if (mV2XWindowStatusListener != null) {
+            mV2XWindowStatusListener.onViewClose();
+        }
     }
 
     @Override
@@ -136,6 +167,8 @@
             // the video finished or not.
             vvCarAnimation.stopPlayback();
         }
+        // A window that has left the screen must not report a late timeout close.
+        removeCallbacks(mPlaybackTimeout);
     }
 
     @Override
